The notification service builds two nearly identical notifications: one for plain pushes and one for pushes that carry a link. Each half creates its own intent, back stack, pending intent, vibration pattern and notification post. Only the extras and the request code actually differ. Any change to how a tap opens the app, or to how the notification is posted, has to be made twice and can easily drift. Rework it so both kinds of push go through one shared path. What users see, the extras StationsActivity receives, and the request-code rules must stay exactly as they are.

Today, once the builder is set up with icon, title, auto-cancel and the "message" text, the code reads "mlink" and splits into two branches. The plain branch runs when the key is missing or equals "no_link" in any case. The other branch handles everything else. Each branch then does the full job on its own. It creates an Intent for StationsActivity and fills a Bundle. It builds a TaskStackBuilder with the parent stack. It asks for a PendingIntent with FLAG_UPDATE_CURRENT, sets it as the content intent, sets the vibration pattern { 0, 100, 200, 300 }, fetches the NotificationManager and calls notify with the current time cut to an int.

Only two things really differ between the branches. The first is the extras: "from" is "Notifications" in the plain case, and "from" is "link_notif" plus "link" in the linked case. The second is the request code passed to getPendingIntent: a fixed 0 in the plain case, and the current time in the linked case. Everything else is copied line for line. The explanatory comments, though, sit on only one copy. The manifest-parent note and the vibration-pattern note are in the plain branch. So anyone reading the link branch sees unexplained code that merely looks the same.

There is also a small quirk in the link branch. It calls System.currentTimeMillis() once for the request code and again for the notification id. Usually these give the same millisecond, but nothing ties them together. For the plain branch it does not matter, since the request code is fixed. It is still cleaner to read the clock once per push and use that one value wherever the time is needed.

My plan is to move the shared tail into one private method on the service, postNotification. It takes the builder, the extras Bundle, the request code and the notification id. It creates the Intent, attaches the extras, builds the back stack, creates the pending intent with the given request code and FLAG_UPDATE_CURRENT, and sets the content intent and vibration. It then posts through the NotificationManager under the given id. Each branch of showNotification shrinks to filling its Bundle and calling this method with its own request code.

I considered another option that the code itself points to. I could keep the if/else only to pick the extras and the request code, and put the shared tail after the closing brace inside showNotification. That also removes the duplication. However, it would need a request-code variable declared before the branch and assigned in both arms. It would also reindent the whole tail into one long method. A separate method keeps showNotification short and readable as "decide what kind of push this is". It also gives the posting step a name, so later changes to it have one obvious home. The branch condition stays exactly where it is, so the rule for what counts as a plain push does not move.

The request-code rules have to survive exactly. The plain call passes 0, so every plain notification still shares one pending intent. Because FLAG_UPDATE_CURRENT rewrites its extras with the same "Notifications" value each time, it behaves as before. The link call passes the per-push timestamp, so each link notification keeps its own pending intent and its own "link" extra, and a later push does not overwrite an earlier link. I keep both existing comments next to the calls that carry these values, since that is where the choice is made. Inside the new method a more general note explains what FLAG_UPDATE_CURRENT does with a repeated request code.

The id comment currently explains the timestamp-as-id choice at the plain branch's notify call. Since notify now uses a value read near the top of showNotification, I move that comment to where notif_id is assigned. I also extend it to say that link notifications reuse the same value as their request code. The manifest-parent and vibration comments move with their lines into the new method, where they now cover both kinds of push.

Take a payload with no "mlink" and "message" set to "New show tonight". Today the plain branch runs. The tap intent carries from = "Notifications", the pending intent uses request code 0, and the notification id is the current time as an int, say T. After the rework the same branch condition holds. The Bundle still gets from = "Notifications", and postNotification receives request code 0 and id T, with the same vibration pattern and the same builder contents.

Now a payload with mlink = "station_42". Today the else branch puts from = "link_notif" and link = "station_42". It reads the clock for the request code, say T1, and again for the id, say T2, where T1 and T2 are nearly always equal. After the rework the Bundle is the same. Both the request code and the id are the single value T read before the branch, so the two can no longer differ by a millisecond. Nothing that StationsActivity or the user can notice changes. The extras, the back stack and the auto-cancel behaviour all stay identical.

Edge cases stay where they were. A missing "mlink" still short-circuits before equalsIgnoreCase. "NO_LINK" still counts as plain. An empty string still counts as a link, as it does today, because the condition is untouched. The builder is created once and passed in, so content text, title and icon are set exactly as before. The service's class name and entry point do not change, so the receiver that targets it by name and the existing check on the service component keep working.

A test should pin both paths through the shared method. It should feed a Bundle without "mlink" and another with "no_link" in mixed case, then assert that the posted notification's content intent carries from = "Notifications" and no "link" extra. It should also feed a Bundle with a real link and assert from = "link_notif" and the matching "link" value. Ideally it also checks that two link pushes keep distinct links while two plain pushes share the one pending intent. That last check is the behaviour most at risk when the two branches are merged.

@@ -30,6 +30,40 @@
     }
 
 
+    /**
+     * Builds the tap intent on top of StationsActivity's declared parent stack, attaches it with
+     * the given request code and posts the notification under the given id.
+     */
+    private void postNotification(NotificationCompat.Builder mBuilder, Bundle extras,
+                                  int requestCode, int notif_id) {
+        Intent resultIntent = new Intent(this, StationsActivity.class);
+
+        resultIntent.putExtras(extras);
+
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
+        // addParentStack uses the parent declared for StationsActivity in the manifest, so
+        // pressing Back on the opened screen goes to that parent.
+        stackBuilder.addParentStack(StationsActivity.class);
+        stackBuilder.addNextIntent(resultIntent);
+        // FLAG_UPDATE_CURRENT replaces the extras of any pending intent already held under the
+        // same request code.
+        PendingIntent resultPendingIntent =
+                stackBuilder.getPendingIntent(
+                        requestCode,
+                        PendingIntent.FLAG_UPDATE_CURRENT
+                );
+        mBuilder.setContentIntent(resultPendingIntent);
+        // The pattern alternates off and on times in milliseconds: start at once, vibrate 100,
+        // pause 200, vibrate 300.
+        mBuilder.setVibrate(new long[] { 0, 100, 200, 300 });
+
+        NotificationManager mNotificationManager =
+                (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        mNotificationManager.notify(notif_id, mBuilder.build());
+    }
+
+
     private void showNotification(Bundle data) {
 
         Log.d("Gcmutility", "" + data);
@@ -42,44 +76,20 @@
         // A missing key and the literal "no_link", in any letter case, both select the plain
         // branch.
         String notif_link = (String) data.getCharSequence("mlink");
+        // The current time in milliseconds, cut to an int, serves as the id. Each notification
+        // therefore gets its own slot, unless two are posted in the same millisecond, in which
+        // case the later one replaces the earlier. Link notifications reuse it as request code.
+        int notif_id = (int) System.currentTimeMillis();
         if (notif_link == null || notif_link.equalsIgnoreCase("no_link")) {
-
-            Intent resultIntent = new Intent(this, StationsActivity.class);
 
             Bundle b = new Bundle();
 
             b.putString("from", "Notifications");
 
-            resultIntent.putExtras(b);
-
-            TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
-            // addParentStack uses the parent declared for StationsActivity in the manifest, so
-            // pressing Back on the opened screen goes to that parent.
-            stackBuilder.addParentStack(StationsActivity.class);
-            stackBuilder.addNextIntent(resultIntent);
             // Every plain notification shares request code 0. FLAG_UPDATE_CURRENT then rewrites
             // that one pending intent, and its extras are always the same.
-            PendingIntent resultPendingIntent =
-                    stackBuilder.getPendingIntent(
-                            0,
-                            PendingIntent.FLAG_UPDATE_CURRENT
-                    );
-            mBuilder.setContentIntent(resultPendingIntent);
-            // The pattern alternates off and on times in milliseconds: start at once, vibrate 100,
-            // pause 200, vibrate 300.
-            mBuilder.setVibrate(new long[] { 0, 100, 200, 300 });
-
-            NotificationManager mNotificationManager =
-                    (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-
-
-            // The current time in milliseconds, cut to an int, serves as the id. Each notification
-            // therefore gets its own slot, unless two are posted in the same millisecond, in which
-            // case the later one replaces the earlier.
-            mNotificationManager.notify((int) System.currentTimeMillis(), mBuilder.build());
+            postNotification(mBuilder, b, 0, notif_id);
         } else {
-
-            Intent resultIntent = new Intent(this, StationsActivity.class);
 
             Bundle b = new Bundle();
 
@@ -88,25 +98,8 @@
             b.putString("from", "link_notif");
             b.putString("link", notif_link);
 
-            resultIntent.putExtras(b);
-
-            TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
-            stackBuilder.addParentStack(StationsActivity.class);
-            stackBuilder.addNextIntent(resultIntent);
             // Each link notification takes its own request code, so a later one keeps this one's link.
-            PendingIntent resultPendingIntent =
-                    stackBuilder.getPendingIntent(
-                            (int) System.currentTimeMillis(),
-                            PendingIntent.FLAG_UPDATE_CURRENT
-                    );
-            mBuilder.setContentIntent(resultPendingIntent);
-            mBuilder.setVibrate(new long[] { 0, 100, 200, 300 });
-
-            NotificationManager mNotificationManager =
-                    (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-
-
-            mNotificationManager.notify((int) System.currentTimeMillis(), mBuilder.build());
+            postNotification(mBuilder, b, notif_id, notif_id);
         }
     }
 
